In the video list, an item that has no cover picture shows an empty cover area, although the player thumbnail for that same item falls back to its video. The card should show the same picture the player does, so that such items don't look broken before they are played.

The row cover and the player thumbnail pick their picture by different rules. When a row is bound, the RoundedImageView is loaded from item.getCoverUrl() and nothing else. The thumbnail code tests the cover URL with TextUtils.isEmpty and loads getVideoUrl() when it is empty. An item with a video but no cover therefore gives Glide nothing useful for the card, while the player thumbnail for that item has a source.

The rule I want already exists, so I would rather have both places use it than write a second copy in the binding code, where the two could drift apart again. A small private method, loadCover, takes the item and the target view and holds the check. I pass the view in instead of returning a URL because both callers end in the same Glide call. A fixed placeholder image would also fill the gap, but the card and the player would still disagree.

Take an item with cover "" and video URL "v.mp4". Today the card loads "" and stays blank, while the thumbnail loads "v.mp4". With the shared method both load "v.mp4". With cover "c.jpg" both load "c.jpg", as they do now. If both URLs are empty, the card still has nothing to draw. A cover URL that is present but fails to load gets no fallback either, since the check only looks at emptiness.

The scale type and corner radius are set on the RoundedImageView before the load, so a video frame should be cropped and rounded like a normal cover. The price is that binding a card without a cover now makes Glide fetch from the video, which is probably slower than fetching a picture; whether Glide can extract a frame from every video URL the server sends still has to be checked on a device. A test should pin down the source chosen for a null, an empty and a filled cover URL, for the card as well as the thumbnail.

@@ -55,7 +55,7 @@
         roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         roundedImageView.setCornerRadius(radius, radius, 0, 0);
 
-        Glide.with(getContext()).load(item.getCoverUrl()).into(roundedImageView);
+        loadCover(item, roundedImageView);
         // A zero or negative count hides the label with INVISIBLE, which keeps its space in the
         // layout; a positive count is formatted by processMaxNumFormatW and followed by the
         // first_watch string.
@@ -107,11 +107,7 @@
                 CategoryVideo cVideo = getItem(playPosition);
                 if (cVideo != null) {
                     ImageView imageView = new ImageView(getContext());
-                    if (!TextUtils.isEmpty(cVideo.getCoverUrl())) {
-                        Glide.with(getContext()).load(cVideo.getCoverUrl()).into(imageView);
-                    } else {
-                        Glide.with(getContext()).load(cVideo.getVideoUrl()).into(imageView);
-                    }
+                    loadCover(cVideo, imageView);
                     smallVideoHelper.getGsyVideoPlayer().setThumbImageView(imageView);
                 }
             }
@@ -122,6 +118,18 @@
     }
 
     /**
+     * Loads the item's cover URL into the view or, if that is empty, the video URL. Used for both
+     * the card cover and the player's thumbnail, so the two show the same picture.
+     */
+    private void loadCover(CategoryVideo video, ImageView target) {
+        if (!TextUtils.isEmpty(video.getCoverUrl())) {
+            Glide.with(getContext()).load(video.getCoverUrl()).into(target);
+        } else {
+            Glide.with(getContext()).load(video.getVideoUrl()).into(target);
+        }
+    }
+
+    /**
      * Each row's id is its position, so row 3 reports id 3.
      */
     @Override
